In the background image list, the update event goes out again every time the default row is bound, so scrolling or redrawing the list keeps notifying subscribers although nothing changed. It should go out only when a default background newly appears, sparing the main screen pointless refreshes.

The default row does two things when it is bound: it writes its imgFrom into SacrificeMainAct.bgImageName, then it builds a SacrificeBgUpdateEvent with musicUpdated set to true and posts it. A list view calls getView whenever it needs a row, so this is no sign that the default changed. The row scrolling back into view, a redraw or a repeated layout pass all produce the same announcement. Whatever subscribes, probably the main screen, then repeats its work for a background it already has.

I want the adapter to remember which Img it announced last and to post only when the default row being bound is a different one. Comparing against SacrificeMainAct.bgImageName looks tempting because it needs no new state, but that static is shared. If it already holds the same name when the list opens, even the first event would be lost, and subscribers may rely on that one. State kept in the adapter avoids this: SacrificeSeTupBjAct constructs its adapter with a context and a list, and each new adapter still announces its default once. The write to bgImageName stays on every bind, since it is cheap and restores the value if something else has altered it.

I compare by reference rather than by imgFrom. Two images could share a name, and a reloaded list with fresh Img objects should be announced once more, which errs on the safe side. The remembered Img has to be set before the post, because a subscriber on the same thread may run immediately and trigger another bind. If the data ever marked two rows as default, binding them alternately would still post each time, with the last bound one winning as it does now. The class comment describes the repeated posting, so it has to change too.

Take a default row with imgFrom "spring" that is bound five times while the user scrolls. Today that posts five events; afterwards it posts one, and bgImageName is "spring" throughout. If the default then moves to "autumn" and that row is bound, one further event goes out, and moving back to "spring" gives another. A test should count events over repeated getView calls on one default row, then switch the default and expect exactly one more.

@@ -1,9 +1,9 @@
 /*
  * Shows background image choices, each with a rounded preview, a name and a selection marker. The
  * row with dfBgFlag 1 gets the checked marker. Binding that row also writes its imgFrom into the
- * static SacrificeMainAct.bgImageName and posts a SacrificeBgUpdateEvent on the default EventBus.
- * Because this happens inside getView, the event is posted every time the default row is bound,
- * including on scrolling and redraws.
+ * static SacrificeMainAct.bgImageName. A SacrificeBgUpdateEvent is posted on the default EventBus
+ * only when the bound default row is not the one announced last, so scrolling and redraws do not
+ * repeat it.
  */
 package com.kp5000.Main.adapter.relative.worship;
 
@@ -34,6 +34,10 @@
      * Stored by reference. getCount reads its size directly.
      */
     private List<SacrificeImgResult.Img> images;
+    /**
+     * The default image last announced with a SacrificeBgUpdateEvent, or null before the first one.
+     */
+    private SacrificeImgResult.Img announcedImg;
 
     public SacrificeImgListAdapter(Context context, List<SacrificeImgResult.Img> images) {
         this.context = context;
@@ -82,10 +86,14 @@
             // dfBgFlag is unboxed, so it must be non-null. This static field is shared with
             // SacrificeMainAct, and the last bound default row wins.
             SacrificeMainAct.bgImageName = img.imgFrom;
-            SacrificeBgUpdateEvent bgUpdateEvent = new SacrificeBgUpdateEvent();
-            // The event carries only musicUpdated set to true. No other field of it is set here.
-            bgUpdateEvent.musicUpdated = true;
-            EventBus.getDefault().post(bgUpdateEvent);
+            if (this.announcedImg != img) {
+                // Remembered before posting, as a subscriber may cause this row to be bound again.
+                this.announcedImg = img;
+                SacrificeBgUpdateEvent bgUpdateEvent = new SacrificeBgUpdateEvent();
+                // The event carries only musicUpdated set to true. No other field of it is set here.
+                bgUpdateEvent.musicUpdated = true;
+                EventBus.getDefault().post(bgUpdateEvent);
+            }
         } else {
             // Every other row gets the unchecked marker. This also resets a recycled row that used
             // to be the default.
